Tests can check only part of what the engine reports to the user tracker. Each recorded entry holds the kind of call, the page name and the args. The spm, the event id, the V2 flag and the exposed view are all dropped. An engine change that sends the wrong event id, or binds an exposure to the wrong view, passes every check that can be written today. Tests should be able to read every value of each tracker call, while the existing text entries stay exactly as they are for the tests that compare them.

The tracker that init hands to the engine is the only place where tests can see what the engine reports. All three callbacks end in one string added to tracked: a word for the kind of call, the page name and the args. viewExposureBind also receives a view, an spm, an event id and isV2, and none of them survives. viewClicked loses its spm, event id and flag, and viewExposuredCustom loses its event id and flag. The comment in the exposure callback admits this and says that tests therefore compare just the two remaining parts.

That matters because the dropped values are what tell one report from another. Take an exposure with page name "a.b.d", spm "x.y", event id "2201" and args {position=2}. Today it leaves "expose a.b.d {position=2}". If the engine sends event id "2101" instead, or swaps the spm and the event id, or binds a different view, the entry is still "expose a.b.d {position=2}". No assertion on the list can separate these cases.

The obvious move is to put the missing values into the string. I decide against it because the present format is already relied on: DinamicXEngineTest compares tracked with "click a.b.c {}" and reads "expose a.b.d {position=2}" at index 1. A longer string breaks those comparisons, and it also makes every simple check spell out values it does not care about. A view does not belong in a string anyway, since its text form is no good for an identity check.

So I keep tracked as it is and add a second list beside it, trackCalls, whose entries are small objects of type TrackCall with public final fields for kind, view, pageName, spmCD, eventId, args and isV2. A test that only wants the page and args goes on using the strings, and a test that cares about the event id reads the field. For the exposure above, trackCalls.get(0).eventId gives "2201" in the right case and "2101" in the wrong one, while tracked holds the same text in both.

The two lists must not drift apart, so I want one method that writes both. recordTrack takes the kind and all the values, builds the string as kind, space, page name, space, args, and then adds the object. Each callback becomes a single call to it. With "click", "a.b.c" and an empty map the string is still "click a.b.c {}", and index n in one list is the same call as index n in the other. The kind field carries the same word that opens the string, so there is no second vocabulary to learn.

The parameter order needs care. viewExposureBind declares spmCD before eventId, while viewClicked declares eventId before spmCD. Both are strings, so passing them through in declaration order compiles happily and mixes them up in one of the two. recordTrack has one fixed order, spm then event id, and the click callback has to turn its pair round. The custom callback has neither an spm nor a view and passes null for both, as an exposure is the only call that comes with a view.

The args need a copy. The string freezes the map's contents at the moment of the call, but an object holding the engine's own map shows whatever the engine puts there later, and the engine may well reuse or extend that map. The constructor therefore copies it into a new HashMap. A null map is accepted today, because string concatenation just prints "null", and the HashMap constructor throws on null. The copy is skipped in that case and the field stays null, so a callback that succeeds now does not begin to fail.

init has to clear the new list together with the other two, otherwise one test reads the calls of the one before. Holding a view in a static list also keeps that view alive until the next init, which I accept in test code because the identity of the view is the point of keeping it. The opening comment speaks of two lists and of clearing both, and the exposure comment says that the view, event id and spm are not recorded. Both become false, so the first is reworded and the second goes.

What a test should pin down first is one exposure and one click with distinct spm and event id values, reading both fields, since that catches a swapped pair. For the exposure it should also assert that view is the same instance as the one that was bound. Another worthwhile check changes the args map after the call and confirms that the recorded args do not follow. The present string comparisons already guard the text format and need no rewriting.

@@ -1,8 +1,8 @@
 /*
  * Starts the card engine through the manager's init with the app name app_aidoctor, a router and a
  * user tracker. The router and tracker only record each call as a string in two static lists,
- * which tests read to check routing and tracking. init clears both lists first, so each test sees
- * only its own calls.
+ * which tests read to check routing and tracking. A third list keeps the tracker calls with all
+ * their values. init clears all three lists first, so each test sees only its own calls.
  */
 package com.briretec.dinamicX;
 
@@ -24,6 +24,32 @@
      */
     public static final List<String> routed = new ArrayList<>();
     public static final List<String> tracked = new ArrayList<>();
+    /** The same calls as {@link #tracked}, entry for entry, with every value the engine passed. */
+    public static final List<TrackCall> trackCalls = new ArrayList<>();
+
+    /** One tracker call in full; a value that the callback does not carry is null. */
+    public static final class TrackCall {
+        /** The word that opens the matching string entry: expose, click or custom. */
+        public final String kind;
+        /** The bound view, for exposures only. */
+        public final View view;
+        public final String pageName;
+        public final String spmCD;
+        public final String eventId;
+        /** Copied at the call, so later changes to the engine's own map do not show here. */
+        public final Map<String, String> args;
+        public final boolean isV2;
+
+        private TrackCall(String kind, View view, String pageName, String spmCD, String eventId, Map<String, String> args, boolean isV2) {
+            this.kind = kind;
+            this.view = view;
+            this.pageName = pageName;
+            this.spmCD = spmCD;
+            this.eventId = eventId;
+            this.args = args == null ? null : new java.util.HashMap<>(args);
+            this.isV2 = isV2;
+        }
+    }
 
     private DxTestSupport() {
     }
@@ -44,9 +70,16 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Writes one tracker call to both lists, so that their indexes always match. */
+    private static void recordTrack(String kind, View view, String pageName, String spmCD, String eventId, Map<String, String> args, boolean isV2) {
+        tracked.add(kind + " " + pageName + " " + args);
+        trackCalls.add(new TrackCall(kind, view, pageName, spmCD, eventId, args, isV2));
+    }
+
     public static void init(Application app) {
         routed.clear();
         tracked.clear();
+        trackCalls.clear();
         AlihDinamicXManager.getInstance().init(app, new AlihDinamicXInitConfig.Builder()
                 .setAppName("app_aidoctor")
                 .setDXRouterImpl(new IDXRouter() {
@@ -63,19 +96,18 @@
                 .setUserTrackImpl(new IUserTrack() {
                     @Override
                     public void viewExposureBind(String pageName, View view, String spmCD, String eventId, Map<String, String> args, boolean isV2) {
-                        // The tracker keeps only the page name and args; the view, event id and
-                        // spm are not recorded, so tests compare just those two parts.
-                        tracked.add("expose " + pageName + " " + args);
+                        recordTrack("expose", view, pageName, spmCD, eventId, args, isV2);
                     }
 
                     @Override
                     public void viewClicked(String pageName, String eventId, String spmCD, Map<String, String> args, boolean isV2) {
-                        tracked.add("click " + pageName + " " + args);
+                        // This callback takes the event id before the spm, unlike the exposure.
+                        recordTrack("click", null, pageName, spmCD, eventId, args, isV2);
                     }
 
                     @Override
                     public void viewExposuredCustom(String pageName, String eventId, Map<String, String> args, boolean isV2) {
-                        tracked.add("custom " + pageName + " " + args);
+                        recordTrack("custom", null, pageName, null, eventId, args, isV2);
                     }
                 })
                 .build());
